Restoring a checkbox group from a saved list does not give back what was saved. Values that no plain box matches are handed to the "other" boxes in an undefined order, so a field can come back holding another field's text. The original order of the values is also lost. Repeated values are merged into one, so two "other" boxes with the same text, or an "other" text equal to a plain label, come back as a single entry. Restoring the list that getCheckedValues returned should bring back the same boxes and field texts, in the same order.

getCheckedValues walks mCheckboxes in add order. For each checked box it reports either the box's own label or, for a paired box, the text of its EditText. So its result is an ordered list that can hold the same string more than once. setCheckedValues is meant to be its inverse, and it fails at that in two ways.

First, it copies the values into a HashSet. That drops duplicates at once, and it also throws away the order of the caller's list. The leftovers are later rebuilt as new ArrayList<>(valuesCopy), so their order is the set's bucket order, not the order of the input.

Second, the leftovers are handed out by iterating mOtherCheckboxMap.entrySet(). mOtherCheckboxMap is a HashMap keyed by the view objects. Views do not override hashCode, so the iteration order depends on identity hash codes and can change from run to run. The first leftover therefore goes to whichever paired box the map yields first, not to the first paired box that was added.

A concrete case shows the problem even before the map comes into it. Take two paired boxes, P1 added before P2. P1 is checked with text "Y" and P2 with text "X". getCheckedValues gives ["Y", "X"]. When that list is restored, the HashSet has the default 16 buckets. "X" hashes to 88 and lands in bucket 8, and "Y" hashes to 89 and lands in bucket 9. So leftoverValues becomes ["X", "Y"] no matter how the input was ordered. Even if the map happened to yield P1 first, P1 would get "X".

A second case covers duplicates. Take P1 and P2 both checked with "X". getCheckedValues gives ["X", "X"]. The set keeps one "X", so only one paired box is filled and the other is left as it was. Likewise, a checked plain "A" together with a paired box reading "A" gives ["A", "A"]. Today the plain box takes the only "A" and the paired box gets nothing.

My fix keeps the values in an ordered list instead of a set. The code still walks the plain boxes in add order. For each one, remainingValues.remove(label) takes out only the first occurrence and reports whether it found one, and the box is checked only when it did. Each value therefore checks at most one plain box. A label listed twice can check two plain boxes with that label, or one plain box plus a paired box. What is left in remainingValues keeps the caller's order and multiplicity. The paired boxes are then filled by walking mCheckboxes again and taking only the boxes that have an entry in mOtherCheckboxMap, so the first leftover goes to the first paired box that was added.

I considered two alternatives. One is to switch the field to a LinkedHashMap and the set to a LinkedHashSet. That would fix the ordering but still merge duplicates. It would also split the notion of order between two collections, when mCheckboxes already defines it and its field comment says both read and restore walk it. Looking up the EditText with mOtherCheckboxMap.get and skipping on null keeps the map purely as the marker of which boxes are paired, as the class comment describes.

Several behaviours stay the same on purpose. Boxes whose labels are not among the values are still left alone and never unchecked. The early return when nothing is left over or there are no paired boxes remains. The loop still stops once every leftover is used, so extra leftovers beyond the number of paired boxes are still dropped. Two plain boxes labelled "A" restored from ["A"] still check only the first one, as before. One ambiguity cannot be resolved from a list of strings and stays as it is. If only a paired box reading "A" was checked and a plain "A" box exists, restoring ["A"] checks the plain box. Setting a paired box checked still fires its listener, which shows its field, exactly as now.

With the HashSet, Set and Map.Entry uses gone, the HashSet, Map and Set imports become unused, so they go. I also add a doc comment on setCheckedValues describing the matching rules, and I update the inline comments that spoke of the HashSet copy. The listed callers only build the group through addCheckbox and addCheckboxWithOther, so nothing they compile against changes. The binding classes only hold the layout as a field type.

Tests should pin down several cases. Restoring ["Y", "X"] must put "Y" in P1 and "X" in P2, repeated enough times or across fresh instances to rule out lucky hash order. Restoring ["X", "X"] must fill both paired boxes. Restoring ["A", "A"] with one plain "A" and one paired box must check both and set the field to "A". Restoring ["A", "Z"] with plain "A" and "B" and one paired box must check "A", leave "B" untouched and put "Z" in the paired field. Restoring three leftovers into two paired boxes must fill them with the first two in input order.

@@ -19,10 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CheckboxAndOtherLayout<C extends CompoundButton> extends LinearLayout {
 
@@ -97,37 +94,50 @@
         return checkedValues;
     }
 
+    /**
+     * Checks the boxes named in checkedValues, the reverse of {@link #getCheckedValues()}. Each
+     * value checks at most one plain box, the first one in add order with that label that no
+     * earlier value has already checked. The values left over go, in the order they appear in
+     * checkedValues, into the paired boxes in the order those boxes were added, so passing back
+     * what getCheckedValues returned restores the same labels, duplicates included.
+     */
     public void setCheckedValues(ArrayList<String> checkedValues) {
-        // The HashSet copy removes duplicates, and removing matches from it leaves only the values
-        // no plain box label matched.
-        Set<String> valuesCopy = new HashSet<>(checkedValues);
+        // The list copy keeps the order and the duplicates of the values, and removing one
+        // occurrence per matched box leaves only the values no plain box label matched.
+        List<String> remainingValues = new ArrayList<>(checkedValues);
         for (C checkbox : mCheckboxes) {
             // Boxes whose labels are not in the values are left as they are, and none are
             // unchecked.
-            if (mOtherCheckboxMap.containsKey(checkbox) || !valuesCopy.contains(checkbox.getText().toString())) {
+            if (mOtherCheckboxMap.containsKey(checkbox)) {
                 continue;
             }
-            checkbox.setChecked(true);
-            valuesCopy.remove(checkbox.getText().toString());
+            // Removes only the first occurrence, so a label listed twice can still check a second
+            // box with the same label or reach a paired box.
+            if (remainingValues.remove(checkbox.getText().toString())) {
+                checkbox.setChecked(true);
+            }
         }
         // Example: values ["A", "Z"] with plain boxes "A" and "B" checks "A" and leaves "Z" for a
         // paired box.
-        if (valuesCopy.isEmpty() || mOtherCheckboxMap.isEmpty()) {
+        if (remainingValues.isEmpty() || mOtherCheckboxMap.isEmpty()) {
             return;
         }
-        ArrayList<String> leftoverValues = new ArrayList<>(valuesCopy);
         int i = 0;
-        for (Map.Entry<C, EditText> pair : mOtherCheckboxMap.entrySet()) {
-            C checkbox = pair.getKey();
-            TextView otherText = pair.getValue();
+        // Walks the boxes in add order rather than the map, whose order is not defined, so the
+        // first leftover always lands in the first paired box that was added.
+        for (C checkbox : mCheckboxes) {
+            TextView otherText = mOtherCheckboxMap.get(checkbox);
+            if (otherText == null) {
+                continue;
+            }
 
             // Stops once every leftover is used; leftovers beyond the number of paired boxes are
             // dropped.
-            if (i > leftoverValues.size() - 1) {
+            if (i > remainingValues.size() - 1) {
                 break;
             }
             checkbox.setChecked(true);
-            otherText.setText(leftoverValues.get(i));
+            otherText.setText(remainingValues.get(i));
             i += 1;
         }
     }
